Reeds and cave leaves ignore what is already standing in their way. A reed is two blocks tall, but only the cell for its lower half is checked, so the upper half replaces whatever is there, such as a low branch or an overhang. A hanging strand of cave leaves that meets a block carries on beneath it, which leaves loose leaves under floors and ledges. Reeds should grow only where both halves have free space, and a strand should end at the first obstruction. World decoration must not damage terrain or leave floating pieces. Plants in open space should look as they do now.

Both faults have the same shape: a plant taller than one block is written to the world after only part of its space has been examined. For reeds, gemeratelReed looks at the base cell y1, at y1 + 1 and at y1 + 2, then writes BlockReed1 at y1 + 2 and again at y1 + 3. Nothing ever asks what is at y1 + 3. For cave leaves, each lower cell is asked about, but the answer only decides whether that one cell is filled, not whether the strand goes on.

A concrete reed case: take y1 = 62 with ground at 62, Material.field_151586_h at 63, Material.field_151579_a at 64 and a log or stone at 65. All present conditions hold, so metadata 1 goes to 64 and a top with metadata 2 to 4 goes to 65, and the log or stone is gone. With the fourth cell included in the test, this sample is rejected and both cells stay as they are. If 65 also has Material.field_151579_a, the reed is placed exactly as today.

The same gap exists twice. The 16 follow-up tries around a hit repeat the condition with x2 and z2 and write the same pair of blocks, again with no look at y1 + 3. Mending only the first copy would leave most chances of damage in place, since every successful first hit starts up to 16 more. I therefore move the condition into one helper, canReedGrow, and the two writes into another, placeReed, and have both spots call them. That is slightly more than adding one clause to each condition, but the flaw comes from the check and the writes drifting apart, and keeping them side by side makes the height of the plant obvious.

For the upper cell I use the same material comparison that already guards y1 + 2. The cave code uses func_147437_c for a similar purpose, and that would probably do here too, but mixing two notions of free space within one plant invites a mismatch. Using one test for both halves also means the only new reason to refuse a reed is an occupied upper cell.

I also consider placing a single-block reed when the upper cell is taken. The code gives metadata 1 to the lower block and 2 to 4 to the upper one, so a lone lower block would probably look cut off. How the block handles missing halves would have to be checked elsewhere, so refusing the spot is the safer choice. A refused first sample also starts no follow-up tries, because those sit inside the same branch. That is acceptable: another of the 130 attempts can still hit a clear column nearby.

For the leaves, take y1 = 60 and randsize = 10. The first leaf goes to 59 and the loop visits 58 down to 49. Suppose a ledge fills 56 to 54 with open space below. Today 58 and 57 are filled, the three ledge cells are skipped, and leaves appear again from 53 to 49, hanging under a ledge they never grew from. With the loop ending at the first failing cell, the strand is 59, 58 and 57 and nothing appears below the ledge.

The fix there is to invert the test and break. Leaving the loop is enough, as nothing follows it for that sample, and the outer loop simply moves on to the next of its attempts. I do not want to return, since that would drop all remaining samples in the chunk. If the very first extra cell, y1 - 2, is blocked, the strand is just the single leaf at y1 - 1, whose own cell is already tested before it is written.

Random consumption deserves a thought. A reed that passes draws its top metadata at the same point as before, and an unobstructed strand draws the same number of values. A refused reed or a shortened strand draws fewer, so later samples in that chunk can land elsewhere for the same seed. I accept that, because drawing and discarding values only to preserve positions would complicate the code for a layout nobody should depend on. Chunks that already exist are probably untouched, as this runs when a chunk is generated.

The class is registered through GameRegistry.registerWorldGenerator with a plain new WorldGenVinePlant(), so nothing changes for that caller. The pass methods keep their names and parameters, and the two helpers are private because only the reed pass needs them. The comments that describe the untested upper cell and the resuming strand become false, so they have to be rewritten along with the code.

A test should pin down the reed column with the upper cell free and with it occupied, for a first hit and for a follow-up try, asserting in the occupied case that neither cell changes. For leaves it should use a strand over a thin ledge and assert that nothing is placed beneath it, plus an open shaft where the strand still reaches its full drawn length. A fixed Random makes both repeatable.

@@ -217,40 +217,50 @@
 		}
 	}
 
+	/** 检查芦苇能否生长 **/
+	private boolean canReedGrow(World world, int x, int y, int z)
+	{
+		// y is the base cell. Needs a non-ocean biome, a base whose material isn't
+		// Material.field_151586_h, that material one cell up, and Material.field_151579_a in both
+		// cells the reed will fill.
+		return !(world.getBiomeGenForCoordsBody(x, z) instanceof BiomeGenOcean)
+				&& world.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h
+				&& world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h
+				&& world.func_147439_a(x, y + 2, z).func_149688_o() == Material.field_151579_a
+				&& world.func_147439_a(x, y + 3, z).func_149688_o() == Material.field_151579_a;
+	}
+
+	/** 放置两格高的芦苇 **/
+	private void placeReed(World world, Random random, int x, int y, int z)
+	{
+		// Two-block reed above the base cell y: metadata 1 at y+2 and 2..4 on top at y+3.
+		world.func_147465_d(x, y + 2, z, Decoration.BlockReed1, 1, 0x02);
+		world.func_147465_d(x, y + 3, z, Decoration.BlockReed1, random.nextInt(3) + 2, 0x02);
+	}
+
 	/** 生成芦苇 **/
 	public void gemeratelReed(World world, Random random, int posX, int posZ)
 	{
 		final int baseHeight = 64;
-		// 130 attempts; a hit needs a non-ocean biome, a base whose material isn't
-		// Material.field_151586_h, that material one cell up and Material.field_151579_a two cells
-		// up.
+		// 130 attempts; canReedGrow decides whether the sampled column has room for a whole reed.
 		for (int i2 = 0; i2 < 130; i2++)
 		{
 			int x1 = posX + random.nextInt(16) + 8;
 			int y1 = baseHeight + random.nextInt(32) - random.nextInt(12);
 			int z1 = posZ + random.nextInt(16) + 8;
-			if ((!(world.getBiomeGenForCoordsBody(x1, z1) instanceof BiomeGenOcean))
-					&& world.func_147439_a(x1, y1, z1).func_149688_o() != Material.field_151586_h
-					&& world.func_147439_a(x1, y1 + 1, z1).func_149688_o() == Material.field_151586_h
-					&& world.func_147439_a(x1, y1 + 2, z1).func_149688_o() == Material.field_151579_a)
-			{
-
-				// Two-block reed: metadata 1 at y1+2 and 2..4 on top at y1+3; the cell at y1+3 is
-				// written without a test of its own.
-				world.func_147465_d(x1, y1 + 2, z1, Decoration.BlockReed1, 1, 0x02);
-				world.func_147465_d(x1, y1 + 3, z1, Decoration.BlockReed1, random.nextInt(3) + 2, 0x02);
+			if (canReedGrow(world, x1, y1, z1))
+			{
+
+				placeReed(world, random, x1, y1, z1);
 				// 16 more tries around the hit, offset -6..5 on x and z but at the same y1, so
 				// extra reeds appear only where the ground is at that exact height.
 				for (int w = 0; w < 16; w++)
 				{
 					int x2 = x1 + random.nextInt(12) - 6;
 					int z2 = z1 + random.nextInt(12) - 6;
-					if ((!(world.getBiomeGenForCoordsBody(x2, z2) instanceof BiomeGenOcean)) && world.func_147439_a(x2, y1, z2).func_149688_o() != Material.field_151586_h
-							&& world.func_147439_a(x2, y1 + 1, z2).func_149688_o() == Material.field_151586_h
-							&& world.func_147439_a(x2, y1 + 2, z2).func_149688_o() == Material.field_151579_a)
+					if (canReedGrow(world, x2, y1, z2))
 					{
-						world.func_147465_d(x2, y1 + 2, z2, Decoration.BlockReed1, 1, 0x02);
-						world.func_147465_d(x2, y1 + 3, z2, Decoration.BlockReed1, random.nextInt(3) + 2, 0x02);
+						placeReed(world, random, x2, y1, z2);
 					}
 				}
 			}
@@ -272,14 +282,14 @@
 					|| world.func_147439_a(x1, y1, z1) == Blocks.field_150346_d) && world.func_147437_c(x1, y1 - 1, z1))
 			{
 				world.func_147465_d(x1, y1 - 1, z1, Decoration.BlockCaveLeavess, random.nextInt(5), 0x02);
-				// Adds 2..10 more cells below. Each is set only if it passes func_147437_c, and a
-				// failing cell is skipped rather than ending the strand, so leaves can resume
-				// below it.
+				// Adds up to 2..10 more cells below. The strand ends at the first cell failing
+				// func_147437_c, so leaves never resume underneath an obstruction.
 				int randsize = random.nextInt(9) + 2;
 				for (int w = 0; w < randsize; w++)
 				{
-					if (world.func_147437_c(x1, y1 - 2 - w, z1))
-						world.func_147465_d(x1, y1 - 2 - w, z1, Decoration.BlockCaveLeavess, random.nextInt(5), 0x02);
+					if (!world.func_147437_c(x1, y1 - 2 - w, z1))
+						break;
+					world.func_147465_d(x1, y1 - 2 - w, z1, Decoration.BlockCaveLeavess, random.nextInt(5), 0x02);
 				}
 			}
 		}
